While the handling records of an alarm are being fetched, the pending request holds on to the whole screen that started it. If the user closes the screen or it is recreated before the answer arrives, the dead activity and its views stay in memory until the request ends, and its list is still refreshed for nobody. Opening several alarms over a slow connection piles these up. A running fetch should not keep a closed screen alive or do display work for it. Fetched records must still be stored on the alarm, and an open screen must behave as it does today.

The cost here sits in what the request drags along, not in the list itself. The task passed to AsyncTask2.newFromTask and the callback passed to startTask are both anonymous classes created inside loadProcedures, which is an instance method. Each therefore carries a hidden reference to the activity, and the callback uses it openly: it calls baseUiProxy, goes through AlarmHandleInfoActivity.this.handleInfos and notifies adapter. AsyncTask2 probably keeps both objects until the background call has finished and the result is delivered, so for that whole time the activity cannot be collected.

What hangs off the activity is the expensive part. Its recyclerView, its adapter and the rest of its view tree all stay reachable through it. The screen is started by intent from AlarmDetailFragment and FaceAlarmDetailFragment, so looking at one alarm after another is an ordinary way to use it. On a slow connection, every visit that ends before the answer comes leaves one more dead screen behind, and every answer then refreshes an adapter that no one looks at.

The result still matters when the screen is gone, though. onSuccess puts the filled list on alarmMessage through setAlarmHandleInfos, and a list that is not null is what counts as loaded. Dropping the result along with the screen would make the next visit fetch again, which trades memory for extra requests. So I want to separate the two halves of the callback: storing the records needs only the alarm and the list, while the dialog and the refresh need the screen.

The most direct way is to start the request from a static method. An anonymous class created in a static method has no enclosing instance, so it captures only the locals it uses. requestProcedures takes the alarm, the list and a WeakReference to the screen, and nothing else reaches the task or the callback. As its parameters are called alarmMessage and handleInfos, code inside the anonymous classes that uses those names now means the parameters instead of the activity's fields.

I consider named static nested classes, which is the usual shape for this. They would have to say whether they extend or implement ResultTask and ResultCallback, and the present anonymous form does not tell me which is right. Staying with anonymous classes in a static method gives the same freedom from the activity, keeps the code close to its current style and assumes nothing about those types.

Another option is to cancel the request, or cut the callback loose, when the activity is destroyed. Cancelling loses records that are already on their way and relies on a cancel operation of AsyncTask2 that I would have to check first. Cutting loose by hand needs an extra field and a lifecycle override, and it gains little over a weak reference. While the screen is open the platform holds it strongly, so the reference cannot clear too early. Once the screen is closed, this request no longer stands in the way of collecting it.

The list is passed strongly, and that is intended. It is the same ArrayList the adapter holds, so refilling it in place still feeds an open screen. It has no link back to the adapter or the activity, so holding it costs only the list. The alarm ends up with the same list instance as today, whether or not the screen survives. The comment on the handleInfos field should say that a running request shares the list, because that is now easy to miss.

The order inside onSuccess stays: the dialog is dismissed first, then the list is cleared and filled, then it is stored on the alarm, and only then is the adapter notified. Keeping dismissal first matters if addAll fails on a null result: the dialog is already gone at that point today, and it will be afterwards too. onError only dismisses the dialog, leaves the list empty and shows no message, and that remains so.

For the refresh I check isDestroyed rather than isFinishing. A finishing activity may still be drawn during its exit transition, and its adapter's list has just grown, so it should still be told. A destroyed one has nothing left to draw. For the dialog I test only whether the screen is still there, because dismissing it even on a destroyed screen is what happens now, and I have no reason to change that.

Take an alarm whose fetch returns three records while the user has already left. Under the present lines the activity stays reachable until onSuccess, the list goes from zero to three entries, the alarm receives it, and notifyDataSetChanged runs on the dead screen's adapter. Under the new lines the activity can be collected during the wait; the list still goes from zero to three and is stored, and screenRef.get() either gives null or a destroyed screen, so the adapter is left alone. With the screen still open, both versions dismiss the dialog, store three records and notify the adapter once.

A recreated activity, after a rotation for example, is covered in the same way. The old instance is destroyed and becomes collectable, and its request still delivers to the alarm. If the new instance starts a request of its own in the meantime, the later answer's list is the one that stays on the alarm, as is already the case. I leave that alone, since it is a matter of how many requests run, not of what each one retains.

A test should pin down both halves. With a request held back, finishing the activity and dropping all other references should let a weak reference to it clear after garbage collection, and releasing the request afterwards should leave three records on the alarm. With the activity open, the same release should dismiss the dialog and show three items. A failing request should dismiss the dialog and leave the alarm's records null, so the next visit tries again.

@@ -1,7 +1,8 @@
 /*
  * Lists the handling records of the selected alarm in a vertical RecyclerView. Records already
  * attached to the alarm are shown directly. Otherwise they are fetched in the background and
- * stored back on the alarm, so later opens skip the request.
+ * stored back on the alarm, so later opens skip the request. A running fetch does not keep a
+ * closed screen in memory, but its records still reach the alarm.
  */
 package com.talberel.alarm.activity;
 
@@ -21,6 +22,7 @@
 import com.talberel.base.business.BusinessException;
 import com.talberel.ui.title.CommonTitle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     private AlarmMessageInfo alarmMessage;
     /**
      * Null means the records were never loaded; an empty list counts as loaded and is shown
-     * without a request.
+     * without a request. While a request runs it shares this very list, and fills it even when
+     * the screen is already gone.
      */
     private List handleInfos;
 
@@ -85,6 +88,21 @@
         }
         adapter = new AlarmHandleInfoAdapter(this, handleInfos);
         recyclerView.setAdapter(adapter);
+        requestProcedures(new WeakReference<>(this), alarmMessage, handleInfos);
+    }
+
+    /**
+     * Fetches the records of the alarm and stores them on it. Static on purpose: the anonymous
+     * classes below then carry no hidden reference to the activity, so a slow request does not
+     * hold a closed screen and its views.
+     *
+     * @param screenRef    the screen that waits for the records, if it still exists
+     * @param alarmMessage the alarm that receives the records
+     * @param handleInfos  the list to fill, the same one the adapter of the screen holds
+     */
+    private static void requestProcedures(final WeakReference<AlarmHandleInfoActivity> screenRef,
+                                          final AlarmMessageInfo alarmMessage,
+                                          final List handleInfos) {
         AsyncTask2.newFromTask(new AsyncTask2.ResultTask<List>() {
             @SneakyThrows
             @Override
@@ -94,23 +112,40 @@
         }).startTask(null, new AsyncTask2.ResultCallback<List>() {
             @Override
             public void onSuccess(List alarmHandleInfos) {
-                baseUiProxy.dismissProgressDialog();
+                dismissProgress(screenRef);
                 // Refills the same list the adapter holds instead of replacing it, so
                 // notifyDataSetChanged shows the new records, and stores that list on the alarm
-                // for later opens.
-                AlarmHandleInfoActivity.this.handleInfos.clear();
-                AlarmHandleInfoActivity.this.handleInfos.addAll(alarmHandleInfos);
-                alarmMessage.setAlarmHandleInfos(AlarmHandleInfoActivity.this.handleInfos);
-                adapter.notifyDataSetChanged();
+                // for later opens. This happens even when the screen is gone.
+                handleInfos.clear();
+                handleInfos.addAll(alarmHandleInfos);
+                alarmMessage.setAlarmHandleInfos(handleInfos);
+                refreshList(screenRef);
             }
 
             @Override
             public void onError(BusinessException e) {
                 // On failure the list stays empty and no message is shown.
-                baseUiProxy.dismissProgressDialog();
+                dismissProgress(screenRef);
             }
         });
     }
 
+    private static void dismissProgress(WeakReference<AlarmHandleInfoActivity> screenRef) {
+        AlarmHandleInfoActivity screen = screenRef.get();
+        if (null != screen) {
+            screen.baseUiProxy.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the refilled list. A destroyed screen has nothing left to draw and is skipped; one
+     * that is only finishing may still be visible and is refreshed.
+     */
+    private static void refreshList(WeakReference<AlarmHandleInfoActivity> screenRef) {
+        AlarmHandleInfoActivity screen = screenRef.get();
+        if (null != screen && !screen.isDestroyed()) {
+            screen.adapter.notifyDataSetChanged();
+        }
+    }
 
 }
